The Activity-side start of AppLovin gives its caller no way to learn the outcome. It returns at once, and any exception from setting the mediation provider or starting the SDK is swallowed. The host app therefore cannot tell when ads are safe to load, or whether startup failed.

Callers should be able to pass an optional listener that is told once whether startup succeeded or failed. There should also be a simple way to ask whether AppLovin has finished starting. The existing single-argument call must behave exactly as it does now.

Right now `initSdk(Activity)` sets MAX as the mediation provider and calls `AppLovinSdk.initializeSdk` with an anonymous `SdkInitializationListener`. When AppLovin finishes, that listener only logs "onSdkInitialized...". Both calls sit in a try block whose catch is empty. As a result, the caller learns nothing. It cannot know when initialization completes, because that arrives asynchronously and only reaches the log. It also cannot know that something threw, because the exception vanishes. The only known caller, the Unity activity, calls `MediationSdk.initSdk(this)` and moves on.

This matters for the file's own job. The rewarded, interstitial and banner holders are configured in `init`, but loading them before AppLovin is ready is wasted or fails. The natural place to learn readiness is the listener this method already builds. The information exists inside the method and is simply dropped on the floor.

I want two things. First, an optional callback that reports one boolean per `initSdk` call: true when AppLovin's `onSdkInitialized` fires, false when the try block throws. Second, a static query that says whether AppLovin has reported initialization at least once in this process. The query covers code that runs later and did not make the call itself, such as an ad holder deciding whether to load.

For the callback type I am adding a small nested public interface, `SdkInitListener`, with a single `onSdkInitResult(boolean success)`. I considered handing the caller the raw `AppLovinSdkConfiguration`. That would tie every caller to the AppLovin type and would give nothing sensible to pass on the failure path. I also considered a plain `Runnable`, but it cannot express failure, and failure is the half of the information that is currently lost entirely. A boolean keeps the surface minimal and matches the two outcomes the code can actually observe.

Compatibility is handled by keeping `initSdk(Activity)` with the same signature. It now delegates to `initSdk(activity, null)`. With a null listener the new method does exactly what the old one did. It sets the provider, calls `initializeSdk`, and logs "onSdkInitialized..." when AppLovin calls back. An exception is still caught and still not logged. The only addition is that the static flag flips to true on success, which nobody could observe before. So the Unity activity's `initSdk(this)` compiles and behaves as today.

The flag is a `private static volatile boolean sdkInitialized`. I use volatile because AppLovin's callback may arrive on a different thread from the one that later reads `isSdkInitialized()`, and a plain static could be read stale. It is set only inside `onSdkInitialized`. It is never reset to false, because a later failing call does not undo an earlier successful initialization of the same process-wide SDK instance.

One edge case needs care. If AppLovin is already initialized, it may invoke the listener synchronously from inside `initializeSdk`, which means inside the try block. If the caller's `onSdkInitResult(true)` then throws, the catch would run, and a naive implementation would also report false. The caller would then see both true and false for one call. To prevent that, I keep a per-call `final boolean[] delivered` holder. The callback sets it before invoking the listener, and the catch reports false only when nothing has been delivered yet. I make it per-call rather than reusing `sdkInitialized` so that a second `initSdk` that genuinely throws still reports false, even after an earlier success. There is a smaller related case: if AppLovin never calls back and nothing throws, the listener is never called. That is inherent to an asynchronous API, and polling `isSdkInitialized()` remains available.

Two examples show the difference. In the first, a caller passes a listener and AppLovin starts normally. Under the present lines there is no listener parameter at all, and readiness is visible only as the log line. Under the new lines the log line still appears, `isSdkInitialized()` goes from false to true, and the listener receives `onSdkInitResult(true)` exactly once. In the second, `setMediationProvider` throws. Today the exception is swallowed and the caller sees nothing. With the change it is still swallowed and unlogged, `isSdkInitialized()` stays false, and the listener receives `onSdkInitResult(false)` exactly once.

Comments need to follow the code. The header comment describing `initSdk` gains a sentence about the optional listener and the readiness query. The inline comment saying exceptions are "caught and not logged" is still true, but it now has to mention that a listener is told about the failure.

A test should pin down several points. The single-argument overload never throws and never needs a listener. A listener receives true exactly once on the success callback. A listener receives false exactly once when the try block throws. A listener that throws from its own success callback does not also receive false. And `isSdkInitialized()` is false before any success and true after, staying true across a later failing call. The AppLovin calls would need to be stubbed to drive both paths.

@@ -3,7 +3,8 @@
  * setup. init stores the context, starts Events and gives each ad holder (rewarded, interstitial,
  * banner) its unit id. It then logs the configuration according to whether the build is
  * debuggable. initSdk is a separate step that needs an Activity; it selects MAX as the mediation
- * provider and then starts the AppLovin SDK.
+ * provider and then starts the AppLovin SDK. An optional listener passed to initSdk is told once
+ * whether the start succeeded, and isSdkInitialized reports whether AppLovin has finished starting.
  */
 package com.appsflyer;
 
@@ -30,6 +31,17 @@
 
 public class MediationSdk {
     private static final String TAG = "appsflyer_MediationSdk";
+
+    // Set once AppLovin reports that it has finished initializing; never reset.
+    private static volatile boolean sdkInitialized = false;
+
+    /**
+     * Receives the outcome of initSdk. success is true once AppLovin reports that it has
+     * finished starting, and false when setting it up threw an exception.
+     */
+    public interface SdkInitListener {
+        void onSdkInitResult(boolean success);
+    }
 
     public static void init(Application application, Map<String, String> nativeProperties) {
         // Reads the three unit ids from the map by key; a missing key gives a null id. sdkId and
@@ -76,18 +88,37 @@
     }
 
     public static void initSdk(Activity activity) {
+        initSdk(activity, null);
+    }
+
+    public static void initSdk(Activity activity, final SdkInitListener listener) {
+        // Tracks whether this call already reported a result, so a listener never hears both.
+        final boolean[] delivered = {false};
         try {
             // The mediation provider is set before initializeSdk is called. Exceptions from either
-            // call are caught and not logged.
+            // call are caught and not logged; a listener, if given, is told the start failed.
             AppLovinSdk.getInstance(activity).setMediationProvider(AppLovinMediationProvider.MAX);
             AppLovinSdk.initializeSdk(activity, new AppLovinSdk.SdkInitializationListener() {
                 @Override
                 public void onSdkInitialized(final AppLovinSdkConfiguration configuration)
                 {
                     Log.v(TAG, "onSdkInitialized...");
+                    sdkInitialized = true;
+                    if (listener != null && !delivered[0]) {
+                        delivered[0] = true;
+                        listener.onSdkInitResult(true);
+                    }
                 }
             });
         } catch (Exception e) {
+            if (listener != null && !delivered[0]) {
+                delivered[0] = true;
+                listener.onSdkInitResult(false);
+            }
         }
     }
+
+    public static boolean isSdkInitialized() {
+        return sdkInitialized;
+    }
 }
